When a NewTransactionMenuItem is upgraded to a plain MenuItem, the five child items it receives always refer to the claim as `Claim`. A page whose claim is reachable only under another name, or through a path such as `Exposure.Claim`, ends up with permission, action, availability and tooltip expressions that point at a symbol it does not have, and someone has to fix twenty expressions by hand. Whoever registers this trigger should be able to say which expression stands for the claim. Registering it as today must keep producing exactly the same menu items.

The trigger turns a NewTransactionMenuItem into a MenuItem, drops its Claim attribute and appends five children: reserve, check, manual check, recovery and recovery reserve. Each child carries four expressions that need the claim: the permission check, the navigation action, the availability check and the tooltip. In all twenty the argument is the literal word `Claim` inside a fixed string, so the upgraded page only works if a symbol of exactly that name is in scope.

That assumption is built into the strings and cannot be changed from outside. The class has no constructor of its own and no setting, so anyone upgrading pages that call the claim something else has to accept broken expressions or edit the result afterwards. The failure is also quiet at upgrade time: the trigger only writes text, so a wrong symbol probably shows up only when the page is compiled or opened.

What I want is one value, the claim expression, held by the trigger and used wherever a child passes the claim as an argument. A constructor parameter suits this, because the trigger is an object that gets registered once and then applied to nodes; its `upgrade` method takes only the node, and that signature comes from the `PCFUpgradeTrigger` interface, so it is no place for an extra argument. UpgradeScript registers the trigger with no arguments, so I keep a public no-argument constructor that delegates with `Claim`. That registration still compiles and gets the same text as before.

The obvious alternative is to take the value from the Claim attribute the node carries before it is dropped. That is attractive because each node would then describe itself, but it would change what existing upgrades produce whenever the attribute holds something other than `Claim`, and I would have to check first what form those values take and what to do when the attribute is absent. An explicit option leaves today's results alone, and the person registering the trigger makes the decision.

Another route is to leave the strings as they are and replace the word `Claim` in each one just before it is stored. I reject that because the word appears in two roles. In `perm.Claim.createreserve(Claim)` the first occurrence is part of the permission path and the second is the argument. A blanket replacement with `Exposure.Claim` would give `perm.Exposure.Claim.createreserve(Exposure.Claim)`, which is wrong. The ids have the same trap, since they start with `ClaimMenuActions`. Building each string around the argument makes it plain which occurrence varies.

Take the reserve item with the value `Exposure.Claim`. Today there is no way to supply it, and the action is always `NewReserveSet.go(Claim, null, true)`. With the new constructor the action becomes `NewReserveSet.go(Exposure.Claim, null, true)`, the permission becomes `perm.Claim.createreserve(Exposure.Claim)`, and the availability check and tooltip call `isReserveAllowed(Exposure.Claim)` and `getReserveTooltip(Exposure.Claim)`. With the no-argument constructor the same concatenation yields `NewReserveSet.go(Claim, null, true)`, character for character what is written now.

The reserve action is the only one with further arguments after the claim, so its tail has to be `, null, true)` and not a bare closing bracket. The others all end directly after the claim. The positional order into `makeChildNode` (label, visible, action, available, id, tooltip) also has to hold, since the comment above the manual check item warns that a swap puts an expression in the wrong attribute without any complaint. I keep one argument per line so that the order stays easy to compare across the five items.

The value is inserted as it is given. A symbol or a property path works directly as a method argument, so no extra brackets are needed, and adding them would alter the default output. I do not try to judge whether the expression makes sense, because the trigger has no knowledge of what a page has in scope. The parameter's description says that the expression must resolve on the page, which is the contract the caller has to meet.

There is one limit to be honest about. The value belongs to the trigger, so it applies to every node that instance upgrades, not to one page at a time. Registering a second instance with another value is no way round this: the check at the top of `upgrade` goes by the node's Java class, so both instances would probably act on the same node and append two sets of children. The option fits a set of pages that share one naming convention. The opening comment, which says every child attribute is a fixed string referring to a Claim symbol, stops being true and has to describe the new behaviour.

A test should pin both ways of building the trigger. With no argument, the four expressions of each of the five children should equal today's literals exactly. With `Exposure.Claim`, each of the twenty expressions should carry the new argument, the permission path should still begin with `perm.Claim.`, and labels, ids and child order should match the default case. The reserve action deserves its own assertion because of its trailing arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewTransactionMenuItem node into a plain MenuItem and removes its Claim attribute. It
  * then appends five child MenuItems built by makeChildNode: reserve, check, manual check, recovery
- * and recovery reserve. Every child attribute is a fixed expression string that refers to a Claim
- * symbol. The order of the addChild calls is the order the children appear under the menu item.
+ * and recovery reserve. The labels and ids are fixed strings. The visible, action, available and
+ * tooltip expressions pass on the claim expression this trigger was built with, "Claim" by default.
+ * The order of the addChild calls is the order the children appear under the menu item.
  */
 package com.elnovio.cc.web.schema.v1;
 
@@ -12,6 +13,26 @@
 import gw.xml.parser2.PLXMLNode;
 
 public class ReplaceNewTransactionMenuItemWidgetTrigger implements PCFUpgradeTrigger {
+
+  private static final String DEFAULT_CLAIM_EXPRESSION = "Claim";
+
+  private final String claimExpression;
+
+  /**
+   * Creates a trigger whose child items refer to the claim as "Claim".
+   */
+  public ReplaceNewTransactionMenuItemWidgetTrigger() {
+    this(DEFAULT_CLAIM_EXPRESSION);
+  }
+
+  /**
+   * Creates a trigger whose child items refer to the claim through the given expression, for
+   * example "Exposure.Claim". The expression is inserted as it is and must resolve to the claim
+   * on every page that this trigger upgrades.
+   */
+  public ReplaceNewTransactionMenuItemWidgetTrigger(String claimExpression) {
+    this.claimExpression = claimExpression;
+  }
 
   public void upgrade(PLXMLNode node) {
     if (node instanceof NewTransactionMenuItemNode) {
@@ -25,21 +46,21 @@
       //add child menu items
       MenuItemNode reserveNode = makeChildNode(
           "displaykey.TransactionSet.Subtypes.ReserveSet",
-          "perm.Claim.createreserve(Claim)",
-          "NewReserveSet.go(Claim, null, true)",
-          "gw.api.financials.FinancialsUtil.isReserveAllowed(Claim)",
+          "perm.Claim.createreserve(" + claimExpression + ")",
+          "NewReserveSet.go(" + claimExpression + ", null, true)",
+          "gw.api.financials.FinancialsUtil.isReserveAllowed(" + claimExpression + ")",
           "ClaimMenuActions_NewTransaction_ReserveSet",
-          "gw.api.financials.FinancialsUtil.getReserveTooltip(Claim)");
+          "gw.api.financials.FinancialsUtil.getReserveTooltip(" + claimExpression + ")");
       // Each child is appended after any children the node already has.
       node.addChild(reserveNode);
 
       MenuItemNode checkNode = makeChildNode(
           "displaykey.TransactionSet.Subtypes.CheckSet",
-          "perm.Claim.createpayment(Claim)",
-          "NormalCreateCheckWizardForward.go(Claim)",
-          "gw.api.financials.FinancialsUtil.isNormalCheckAllowed(Claim)",
+          "perm.Claim.createpayment(" + claimExpression + ")",
+          "NormalCreateCheckWizardForward.go(" + claimExpression + ")",
+          "gw.api.financials.FinancialsUtil.isNormalCheckAllowed(" + claimExpression + ")",
           "ClaimMenuActions_NewTransaction_CheckSet",
-          "gw.api.financials.FinancialsUtil.getNormalCheckTooltip(Claim)");
+          "gw.api.financials.FinancialsUtil.getNormalCheckTooltip(" + claimExpression + ")");
       node.addChild(checkNode);
 
       // makeChildNode takes six positional strings in the order label, visible, action, available,
@@ -47,29 +68,29 @@
       // attribute.
       MenuItemNode manualCheckNode = makeChildNode(
           "displaykey.Java.Financials.Manual.Check",
-          "perm.Claim.createmanualpayment(Claim)",
-          "ManualCreateCheckWizardForward.go(Claim)",
-          "gw.api.financials.FinancialsUtil.isManualCheckAllowed(Claim)",
+          "perm.Claim.createmanualpayment(" + claimExpression + ")",
+          "ManualCreateCheckWizardForward.go(" + claimExpression + ")",
+          "gw.api.financials.FinancialsUtil.isManualCheckAllowed(" + claimExpression + ")",
           "ClaimMenuActions_NewTransaction_Check",
-          "gw.api.financials.FinancialsUtil.getManualCheckTooltip(Claim)");
+          "gw.api.financials.FinancialsUtil.getManualCheckTooltip(" + claimExpression + ")");
       node.addChild(manualCheckNode);
 
       MenuItemNode recoveryNode = makeChildNode(
           "displaykey.TransactionSet.Subtypes.RecoverySet",
-          "perm.Claim.createrecovery(Claim)",
-          "NewRecoverySet.go(Claim)",
-          "gw.api.financials.FinancialsUtil.isRecoveryAllowed(Claim)",
+          "perm.Claim.createrecovery(" + claimExpression + ")",
+          "NewRecoverySet.go(" + claimExpression + ")",
+          "gw.api.financials.FinancialsUtil.isRecoveryAllowed(" + claimExpression + ")",
           "ClaimMenuActions_NewTransaction_RecoverySet",
-          "gw.api.financials.FinancialsUtil.getRecoveryTooltip(Claim)");
+          "gw.api.financials.FinancialsUtil.getRecoveryTooltip(" + claimExpression + ")");
       node.addChild(recoveryNode);
 
       MenuItemNode recoveryReserveNode = makeChildNode(
           "displaykey.TransactionSet.Subtypes.RecoveryReserveSet",
-          "perm.Claim.createrecoveryreserve(Claim)",
-          "NewRecoveryReserveSet.go(Claim)",
-          "gw.api.financials.FinancialsUtil.isRecoveryReserveAllowed(Claim)",
+          "perm.Claim.createrecoveryreserve(" + claimExpression + ")",
+          "NewRecoveryReserveSet.go(" + claimExpression + ")",
+          "gw.api.financials.FinancialsUtil.isRecoveryReserveAllowed(" + claimExpression + ")",
           "ClaimMenuActions_NewTransaction_RecoveryReserveSet",
-          "gw.api.financials.FinancialsUtil.getRecoveryReserveTooltip(Claim)");
+          "gw.api.financials.FinancialsUtil.getRecoveryReserveTooltip(" + claimExpression + ")");
       node.addChild(recoveryReserveNode);
 
     }
